The paired devices list gives no help in finding the device the user connected to last time. Its address is stored whenever a device row is tapped and a connection starts, but the list ignores it: the order depends only on the device class, and every row looks the same. Someone with several paired devices has to hunt for the same adapter on each visit.

The last chosen device should come first in the paired list. Its row should stand out wherever it appears in the list, also straight after a tap. Row texts and the relative order of the other devices should stay the same.

Tapping a device row stores its address under "Direccion" in the default shared preferences, just before the service connects. The code that builds the paired list never reads that value. So the screen records the user's choice and then makes no use of it when the same user comes back, although connecting to the same device again is probably the most common thing to do here.

The present order comes from the device class alone. A bonded device whose major class is UNCATEGORIZED, MISC or 2816 goes to the front, and any other is appended. Among devices of those classes, the last one iterated ends up first. That is a reasonable guess at which devices are interesting, but it is only a guess, while the stored address is a fact about this user.

A concrete case shows the gap. Suppose the bonded set iterates as a headset of another class at AA:BB:CC:DD:EE:FF, then "Car" at 00:11:22:33:44:55 and "OBD" at 11:22:33:44:55:66, both UNCATEGORIZED. Today the rows come out as OBD, Car, headset. If "Direccion" holds 00:11:22:33:44:55, the user still finds Car in second place, and nothing distinguishes it from its neighbours.

With the new lines the class rule runs first and gives the same OBD, Car, headset order. Then indexOfFirst finds Car at index 1, and that row moves to index 0, so the list reads Car, OBD, headset. If the stored address is the headset's, the match is at index 2 and the result is headset, OBD, Car. The other rows keep their relative order in both cases.

I considered adding a fourth condition to the class check, so that the last device would also be inserted at the front. That fails because a later UNCATEGORIZED device would be inserted ahead of it. The position has to be settled after all devices have been placed, and this is why moving the row is a separate step at the end of the loop.

The present way of inserting at the front also gets in the way. It copies every row into a temporary ArrayAdapter, clears the real one, adds the new row and copies everything back. Doing that dance once more for the last device would be awkward. Collecting the rows in a plain mutable list makes the front insertion rows.add(0, row), and the adapter receives the finished list through a single addAll.

The row text is written out three times in the loop today, once per branch and once in the NullPointerException handler. I move it into deviceRow with the same trimIndent template, so a row is still the name, a newline and the address, and a null name still prints as "null". The handler keeps its role: if reading the class throws, the device is logged and appended at the end. A device treated that way can still be moved to the front if it is the last chosen one.

To recognise the row I need its address, and onItemClick already has that rule: the last 17 characters of a row longer than 16, otherwise an empty string. I move this into rowAddress and use it in both places, so the address that gets stored and the address that gets compared cannot drift apart. For "Car\n00:11:22:33:44:55", which is 21 characters long, the result is "00:11:22:33:44:55", exactly as before.

The empty string needs care. A short row such as a brief placeholder text has the address "", and a stored value could be empty or absent too. Comparing only for equality would then mark a row that is no device at all. isLastDevice therefore requires a non-empty stored address before it compares anything. With nothing stored, it is false for every row, and the order stays as the class rule leaves it.

Position alone is a weak signal, because the user cannot tell whether the first row is the last device or just the result of the class rule. A text marker would be dangerous here: the address is cut from the end of the row, and a suffix would break that. A prefix would change the row text, and it would need a translated string as well. Bold type leaves the text untouched, so I use that.

The bold style belongs in the adapter's getView. ListView recycles row views, so a view that once showed the last device can come back for another one. For that reason the style is set on every call, to BOLD or to NORMAL, and never only in the positive case. I derive the typeface from the one the TextView already has, rather than passing null, so that a font set by the theme is not thrown away. The adapter is still an ArrayAdapter<String> with the same row layout, so the field's type is the same for any code that uses it.

Because the check happens at drawing time, it also applies to rows that arrive during a search. BluetoothEventReceiver calls loadPairedDevices, and it probably also adds found devices to this adapter in the same name and address form; that still has to be checked. If so, the last device is bold there too, but it keeps its place in the order of discovery. Reordering a list that is growing under the user's finger would be worse than leaving it alone.

After a tap, the stored address changes while the list is on screen. SharedPreferences applies the new value in memory at once, even though the disk write is asynchronous, so calling notifyDataSetChanged directly after apply redraws the rows with the new choice in bold. I deliberately do not reorder at that moment, since the tapped row would jump away. The next loadPairedDevices call puts it first. No new preference key is needed, and the stored format does not change.

A test should pin down the order for the three devices above with no stored address, with Car's address and with the headset's. It should also cover an address that matches no bonded device, where the class order must stand. For the drawing, the valuable case is recycling: passing a view that was bold back to getView for another row must give a normal one. Finally, a short row together with an empty stored address must not be bold.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -59,8 +60,8 @@
      */
     var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Recreated on every onResume; each row is the text "name\naddress" built in
-     * loadPairedDevices.
+     * Recreated on every onResume; each row is the text "name\naddress" built by deviceRow. The
+     * row of the last chosen device is drawn in bold.
      */
     @JvmField var deviceAdapter: ArrayAdapter<String>? = null
     lateinit var deviceList: ListView
@@ -176,7 +177,20 @@
     override fun onResume() {
         super.onResume()
         // The adapter must exist before loadPairedDevices, which calls deviceAdapter!!.clear().
-        deviceAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1)
+        deviceAdapter = object : ArrayAdapter<String>(
+            requireActivity(),
+            android.R.layout.simple_list_item_1
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val rowView = super.getView(position, convertView, parent) as TextView
+                // Row views are recycled, so the style is set for every row and not only for the
+                // last chosen device.
+                val style =
+                    if (isLastDevice(getItem(position))) Typeface.BOLD else Typeface.NORMAL
+                rowView.typeface = Typeface.create(rowView.typeface, style)
+                return rowView
+            }
+        }
         deviceList.adapter = deviceAdapter
         // The cast throws ClassCastException if the host is not a MainActivity.
         bluetoothAdapter = (getActivity() as MainActivity).bluetoothAdapter
@@ -210,7 +224,45 @@
     }
 
     /**
+     * Builds the list row of a device
+     * @param device BluetoothDevice
+     * @return String    The text "name\naddress"; a null name prints as "null"
+     */
+    private fun deviceRow(device: BluetoothDevice): String {
+        // trimIndent drops the blank first and last lines and the shared indent.
+        return """
+            ${device.name}
+            ${device.address}
+            """.trimIndent()
+    }
+
+    /**
+     * Takes the MAC address from a list row
+     * @param row String
+     * @return String    The last 17 characters, or "" for rows of 16 characters or fewer
+     */
+    private fun rowAddress(row: String): String {
+        // A MAC address in colon form is 17 characters, and the address is the row's last line.
+        // Example: "Car\n00:11:22:33:44:55" is 21 long, so substring(4) gives
+        // "00:11:22:33:44:55".
+        return if (row.length > 16)
+            row.substring(row.length - 17)
+        else
+            ""
+    }
+
+    /**
+     * Tells whether a list row belongs to the device whose address is saved under "Direccion"
+     */
+    private fun isLastDevice(row: String?): Boolean {
+        val lastAddress = preferences?.getString("Direccion", "")
+        // Short rows have the address "", so an empty saved address must never match.
+        return row != null && !lastAddress.isNullOrEmpty() && rowAddress(row) == lastAddress
+    }
+
+    /**
      * Carga dispositivos emparejados al bluetooth
+     * The last chosen device comes first.
      */
     fun loadPairedDevices() { //Lista de dispositivos emparejados
         // On API 31 and above, a missing CONNECT or SCAN grant requests both permissions with
@@ -252,9 +304,11 @@
         if (pairedDevices.isEmpty()) {
             deviceAdapter!!.add(getString(R.string.selectdevice_nohayvinculados))
         } else {
+            val rows = mutableListOf<String>()
             for (device in pairedDevices) {
                 // Devices whose bond state is not BOND_BONDED are skipped.
                 if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                    val row = deviceRow(device)
                     try {
                         // Devices of major class UNCATEGORIZED, MISC or 2816 go to the front of
                         // the list and all others are appended. Example: rows [A, B] and a
@@ -264,58 +318,26 @@
                             device.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.MISC ||
                             device.bluetoothClass.majorDeviceClass == 2816
                         ) {
-                            // A temporary adapter holds the current rows so the list can be
-                            // cleared, the new row added first, and the old rows added back in
-                            // their order.
-                            val nuevaLista = ArrayAdapter<String>(
-                                activity!!,
-                                android.R.layout.simple_list_item_1
-                            )
-                            for (i in 0 until deviceAdapter!!.count)
-                                nuevaLista.add(
-                                    deviceAdapter!!.getItem(
-                                        i
-                                    )
-                                )
                             //Agrega nuevo dispositivo al principio de la lista
-                            deviceAdapter!!.clear()
-                            // trimIndent drops the blank first and last lines and the shared
-                            // indent, so the row becomes "name\naddress"; a null name prints as
-                            // "null".
-                            deviceAdapter!!.add(
-                                """
-                            ${device.name}
-                            ${device.address}
-                            """.trimIndent()
-                            )
-                            for (i in 0 until nuevaLista.count)
-                                deviceAdapter!!.add(
-                                    nuevaLista.getItem(
-                                        i
-                                    )
-                                )
+                            rows.add(0, row)
                         } else {
                             // Devices outside the listed classes are appended at the end.
-                            deviceAdapter!!.add(
-                                """
-                            ${device.name}
-                            ${device.address}
-                            """.trimIndent()
-                            )
+                            rows.add(row)
                         }
                     } catch (nullPointerException: NullPointerException) {
                         // If reading the class throws NullPointerException, the device is still
                         // appended at the end.
                         Log.e("ConexionFragment", nullPointerException.toString())
-                        deviceAdapter!!.add(
-                            """
-                            ${device.name}
-                            ${device.address}
-                            """.trimIndent()
-                        )
+                        rows.add(row)
                     }
                 }
             }
+            // The last chosen device goes ahead of all others, whatever its class. This waits
+            // until every device is placed, so no later one can be inserted before it.
+            val lastDeviceIndex = rows.indexOfFirst { isLastDevice(it) }
+            if (lastDeviceIndex > 0)
+                rows.add(0, rows.removeAt(lastDeviceIndex))
+            deviceAdapter!!.addAll(rows)
         }
     }
 
@@ -405,13 +427,7 @@
         checkNotNull(name)
 
         //Obtiene direccion mac
-        val direccionMac = if (name.length > 16)
-            // A MAC address in colon form is 17 characters, and the address is the row's last
-            // line. Example: "Car\n00:11:22:33:44:55" is 21 long, so substring(4) gives
-            // "00:11:22:33:44:55". Rows of 16 characters or fewer give "".
-            name.substring(name.length - 17)
-        else
-            ""
+        val direccionMac = rowAddress(name)
 
         // On API 31 and above, a missing grant requests both permissions with code 0 and returns
         // before connecting.
@@ -458,6 +474,9 @@
                     val e = preferences.edit()
                     e.putString("Direccion", direccionMac)
                     e.apply()
+                    // The new address is already readable in memory, so redrawing the rows moves
+                    // the bold style to the tapped device. The order changes on the next load.
+                    deviceAdapter!!.notifyDataSetChanged()
 
                     // Connects to the selected device address
                     bluetoothService!!.connect(direccionMac)
